The device snapshot is all or nothing. If the Play services package is not installed, or the stored user id is blank or not a number, getAllInfo abandons every reading and returns its fallback result. The same happens when the fix carries a non-finite speed, or when the battery, RAM or free-storage query throws.

One unavailable value should not cost us the rest, because devices in that state are the ones we most need to diagnose. Each of these readings should be reported as zero when it cannot be taken, with the exception still printed, and the remaining fields should be filled in as usual.

getAllInfo takes its readings one after another, and the header comment states the consequence plainly: an exception at any step abandons the whole snapshot. That is reasonable for a truly unexpected failure. It is a poor rule for readings that can be missing on a working phone, because the readings that did succeed are thrown away with the one that did not.

Two of these cases are already described beside the calls. getGooglePlayVersion calls getPackageInfo for the Play services package, which throws when that package is not installed, and nothing in the function catches it. The driver id comes from SessionSave.getUserId(context).toInt(), which throws for a blank or non-numeric string. Neither state is exotic: some Android devices have no Play services, and the stored id is probably blank before a driver has signed in.

The speed has a quieter version of the same fault. getSpeed checks hasSpeed(), converts to km/h and then rounds through roundDecimal, which builds a BigDecimal. BigDecimal cannot hold NaN or an infinity, so a fix that claims a speed but carries a non-finite value throws NumberFormatException. A bad GPS sample therefore removes the battery, memory and identity fields as well, although they have nothing to do with location.

The storage, RAM and battery readings all depend on system calls: StatFs through getFreeStorage, ActivityManager, and the sticky battery broadcast. I expect these to fail far less often, but when one does, the effect today is the same total loss. Leaving them out would keep the original weakness in half of the hardware readings, so I treat them the same way.

The remedy is to contain each failure at the reading that caused it. A small private function, readOrDefault, runs one reading, and if that reading throws it prints the stack trace and returns a fallback value supplied by the caller. It catches Exception and not Throwable, so an OutOfMemoryError or similar still propagates. Making it inline means the lambdas cost nothing extra, and the generic type lets the same function serve Int, Long and the nullable battery Intent.

I considered catching NameNotFoundException in getGooglePlayVersion and using toIntOrNull for the driver id. That would solve the two best-known cases, but it needs a different idiom in each place and leaves speed and the system queries alone. toIntOrNull also depends on the stored id being non-null, whereas keeping toInt inside readOrDefault covers a null coming from the session store too. It also means that an id which parses today goes through exactly the same parser afterwards.

Zero is the natural fallback. The header says the location getters report zero for a null fix, and getBatteryLevel already gives 0 when the intent or the extra is missing. Null would be more explicit, but these functions return non-null types and DeviceInfo would probably have to change to accept it. The price is that a zero driver id or Play services version has to be read as "not available". Whether the receiving side handles a driver id of 0 sensibly still has to be checked.

Take a phone without Play services and a stored user id of "482". Under the present lines getPackageInfo throws, and the 482 is never even read. Under the new lines the Play services version is 0, the driver id is 482 and the snapshot carries on. If the stored id is an empty string, toInt throws today and ends the snapshot, while afterwards the driver id is 0. An id of "3000000000" is outside the Int range, so it behaves like the empty string in both versions.

For speed, a fix reporting 4.17 m/s gives 15.012, then 15.01, then 15, and it still does, because the conversion chain itself is untouched inside the wrapper. A fix with hasSpeed() true and a speed of NaN stays NaN through the multiplication and then throws at the BigDecimal step. With the reading contained, the speed is 0 and the other fields survive. A fix without a speed keeps its own branch and never reaches the wrapper.

For the memory figures I move the MemoryInfo query into readMemoryInfo, since the two getters otherwise repeat the same three lines inside a wrapper each. Each getter still calls it separately, so the comment about two separate samples remains true. The fallback is a byte count of 0 and not a ready-made string, and the same goes for free storage. The value then passes through readableFileSize like any other size, so the text for zero is decided in one place. In getBatteryLevel the fallback is a null intent, which the existing elvis expression already turns into 0.

This does not make the snapshot immune to every failure. The trip id, the status strings and the DriverUtils summary are not wrapped, so an exception there still abandons everything, and the header comment has to say so accurately. One side effect is that a device without Play services prints a stack trace for each snapshot, which I accept because the failure should stay traceable in the log. As for callers, LocationUpdate.java uses getLatitude and getBearing directly when it builds its location list. Apart from the body of getAllInfo, everything I touch is private, so those calls are unaffected.

A test should call getAllInfo with a package manager that throws NameNotFoundException and check that the Play services version is 0 while the device model and driver id are still filled in. Further cases should cover a blank user id, an id above the Int range, and a fix whose speed is NaN, each time checking one unrelated field as well as the zero. A normal fix at 4.17 m/s should still yield 15. Finally, an ActivityManager that throws should give both RAM fields the same text that a size of 0 bytes gives.

@@ -4,8 +4,9 @@
  * values from Build, RAM from ActivityManager, free storage from StatFs, battery from the sticky
  * battery broadcast and driver and trip state from SessionSave. It also embeds the DriverUtils
  * summary and the caller's location list. The location getters accept a null fix and then report
- * zero, and most of them trim precision through the shared DecimalFormat instances. An exception
- * at any step abandons the whole snapshot.
+ * zero, and most of them trim precision through the shared DecimalFormat instances. If the Play
+ * services version, driver id, speed, battery, RAM or storage cannot be read, that value alone is
+ * reported as zero. An exception at any other step still abandons the whole snapshot.
  */
 package com.ixleno.driver.info.utils
 
@@ -52,8 +53,7 @@
             val appTime = CommonData.getCurrentTime()
             val deviceToken = SessionSave.getSession("device_token", context)
             val deviceId = getDeviceID(context)
-            // getPackageInfo throws when the Play services package is not installed, and nothing
-            // in getGooglePlayVersion catches it, so that case ends in the fallback result below.
+            // 0 when the Play services package is not installed.
             val googlePlayServicesVersion = getGooglePlayVersion(context)
             val latitude = getLatitude(location)
             val longitude = getLongitude(location)
@@ -61,9 +61,8 @@
             val heading = getBearing(location)
             val altitude = getAltitudeValue(location)
             val speed = getSpeed(location)
-            // toInt, not toIntOrNull, so a blank or non-numeric stored user id throws here and
-            // also ends in the fallback result.
-            val driverId = SessionSave.getUserId(context).toInt()
+            // 0 when the stored user id is blank or not a number.
+            val driverId = getDriverId(context)
             val tripId = SessionSave.getTripId(context)
             val internalStorageInfo = getAvailableStorage()
             val driverStatus = getDriverStatus(context)
@@ -192,13 +191,16 @@
 
     /**
      * Converts m/s to km/h, rounds to two places, then to the nearest Int: 4.17 m/s gives 15.012,
-     * then 15.01, then 15. Returns zero when there is no fix or the fix carries no speed.
+     * then 15.01, then 15. Returns zero when there is no fix, when the fix carries no speed, or
+     * when the speed is NaN or infinite, which BigDecimal rejects.
      */
     private fun getSpeed(location: Location?): Int {
         var speedInt = 0
         location?.let {
             speedInt = if (location.hasSpeed()) {
-                convertSpeed(location.speed.toDouble()).roundDecimal().roundToInt()
+                readOrDefault(0) {
+                    convertSpeed(location.speed.toDouble()).roundDecimal().roundToInt()
+                }
             } else {
                 0
             }
@@ -232,9 +234,34 @@
         return deviceID
     }
 
+    /**
+     * Takes one reading for the snapshot. If the reading throws, the exception is printed and the
+     * fallback is returned, so one unavailable value does not cost the caller all the others.
+     */
+    private inline fun <T> readOrDefault(fallback: T, reading: () -> T): T {
+        return try {
+            reading()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Parses the stored user id. A blank or non-numeric id, or one outside the Int range, gives 0.
+     */
+    private fun getDriverId(context: Context): Int {
+        return readOrDefault(0) { SessionSave.getUserId(context).toInt() }
+    }
+
+    /**
+     * Returns the version code of the Play services package, or 0 if it is not installed.
+     */
     private fun getGooglePlayVersion(context: Context): Long {
-        val pInfo = context.packageManager.getPackageInfo("com.google.android.gms", 0)
-        return PackageInfoCompat.getLongVersionCode(pInfo)
+        return readOrDefault(0L) {
+            val pInfo = context.packageManager.getPackageInfo("com.google.android.gms", 0)
+            PackageInfoCompat.getLongVersionCode(pInfo)
+        }
     }
 
     private fun getDeviceManufacture(): String {
@@ -269,31 +296,35 @@
      */
     private fun getAvailableStorage(): String {
         val path = Environment.getDataDirectory()
-        val availableStorage = getFreeStorage(path)
+        val availableStorage = readOrDefault(0L) { getFreeStorage(path) }
         return readableFileSize(availableStorage)
     }
 
     private fun getTotalMemory(context: Context): String {
+        val totalMemory = readOrDefault(0L) { readMemoryInfo(context).totalMem }
+        return readableFileSize(totalMemory)
+    }
+
+    private fun getAvailableMemory(context: Context): String {
+        // Queries MemoryInfo again instead of sharing the reading from getTotalMemory, so total
+        // and available RAM come from two separate samples.
+        val availableMemory = readOrDefault(0L) { readMemoryInfo(context).availMem }
+        return readableFileSize(availableMemory)
+    }
+
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
         val mi = ActivityManager.MemoryInfo()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(mi)
-        return readableFileSize(mi.totalMem)
-    }
-
-    private fun getAvailableMemory(context: Context): String {
-        // Queries MemoryInfo again instead of sharing the reading from getTotalMemory, so total
-        // and available RAM come from two separate samples.
-        val mi = ActivityManager.MemoryInfo()
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        activityManager.getMemoryInfo(mi)
-        return readableFileSize(mi.availMem)
+        return mi
     }
 
     private fun getBatteryLevel(context: Context): Int {
         // A null receiver makes registerReceiver return the current sticky ACTION_BATTERY_CHANGED
         // intent without registering anything.
-        val batteryIntent: Intent? =
+        val batteryIntent: Intent? = readOrDefault(null) {
             context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
         // This is the raw EXTRA_LEVEL value, not divided by EXTRA_SCALE. A missing intent or extra
         // gives 0.
         val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
